When a selection is checked against the database by path, the result says only whether every item matched. A false answer can mean that some items have no row, or that the query itself threw and the exception was dropped. Code that wants to react sensibly cannot tell these apart, nor learn how far short the lookup fell.

Let whoever sets up the selection check optionally be told the selected count and the returned row count, or the exception that stopped the lookup. Existing uses must keep the same results, and a failed lookup must still yield the false answer with the list.

The type 0 branch of apply copies the selected set into arrayList, runs a path lookup inside a try, and returns a Pair of the flag z and that list. The flag starts false and turns true only when found.size() equals arrayList.size(). The catch block is empty, so an exception simply leaves z as it was. That makes the Pair a very thin summary: one Boolean has to stand for a complete match, a partial match and a lookup that never finished.

Take a selection of five items. If the query returns three rows, found.size() is 3, the comparison with 5 fails, and the result is false with the five-item list. If the query throws instead, the assignment is never reached and the result is again false with the same five-item list. A consumer cannot tell "two of these are unknown to the database" from "the database could not be read", although the first is a fact about the selection and the second may well deserve a retry.

The information already exists at the point where it is lost. The row count is computed for the comparison and thrown away, and the exception is caught under the name unused. So I need no second query and no new source of data, only a way to hand those two things to someone who asks for them. The lookup and the comparison can stay as they are.

The obvious alternative is to widen the returned value, say with a count in place of the Boolean or with a richer object than Pair. I reject that because EditModeModel already builds a mapper with type 0, and whatever follows it in the stream probably casts the result to a Pair and unboxes the first half. A different shape would compile, since apply is typed on Object, and then break at run time. Letting the exception escape apply is no better: it would turn a false result into a stream error for everyone. An optional listener leaves the return value alone and costs nothing to those who do not supply one.

The listener makes sense only for the branch that does the lookup. The type field is an int that the caller has to get right, and a listener paired with type 3 would never be called, with no hint as to why. I therefore give the listener its own public constructor that fixes the type at 0 and takes no int at all. The existing two-argument constructor keeps its signature and passes no listener, so the instances EditModeModel creates with 0 and with 3 behave as before. Both go through one private constructor, which keeps the final fields assigned in a single spot.

Where the report happens matters. If I called the listener inside the try, an exception thrown by the listener would land in the same catch, pass for a failed lookup and vanish. I keep the row count and the caught exception in two locals declared next to z, and report after the try has ended, just before the Pair is returned. A faulty listener then fails visibly out of apply, which is the caller's own doing and worth stating in its documentation. The catch still covers Exception and nothing wider, so an Error passes through as it does today, without a report.

With the new lines, the five-item selection that gets three rows still returns false with its list, and the listener receives 5 and 3. The same selection with a throwing query also returns false with its list, but the listener receives the exception and no counts. I leave the counts out deliberately: when the lookup stops early, any number would describe an unfinished search and invite a wrong conclusion.

I call the second number a row count and not a number of matched items, because that is all found.size() proves. If the table ever held two rows for one path, the count could exceed the selection, and the flag would be false just as it is now. An empty selection compares zero with whatever the query returns, presumably zero rows, so it would report 0 and 0 alongside a true flag. The listener should not read that as a problem.

Threading needs a sentence in the documentation too. The call is made on whatever thread runs apply, and since that is where the database is queried, it is probably a background thread. A listener that touches views has to switch threads itself. I would rather say so than post to the main thread here, because this class has no scheduling of its own and the order relative to the returned Pair would become uncertain.

A test should pin three outcomes with a listener attached: equal counts with true, a shortfall with false and both numbers, and a throwing lookup with false and only the failure call. It should also check that each apply makes exactly one call, that an exception from the listener leaves apply, and that a type 0 instance without a listener returns the same Pair in all three cases.

@@ -5,7 +5,9 @@
  * type unpacks a (list, SelectionSnapshot) pair into updateAllDaySelect. As a ConsumerCallback,
  * type 1 shows one of two toasts chosen by a Boolean result. Any other type hides the loading
  * indicator and either notifies a path change or dismisses progress. Each instance handles one
- * type, so the caller must create it with the type matching the stream it is attached to.
+ * type, so the caller must create it with the type matching the stream it is attached to. An
+ * instance built with a LookupListener is always type 0 and also tells that listener how many rows
+ * the path query returned, or which exception stopped it.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -36,10 +38,25 @@
      */
     public final int type;
     public final EditModeModel model;
+    /** Null unless the instance was built to report its path lookup; only type 0 ever uses it. */
+    private final LookupListener lookupListener;
 
     public EditModeUpdater(EditModeModel editModeModel, int i) {
+        this(editModeModel, i, null);
+    }
+
+    /**
+     * Creates a type 0 instance that also reports the outcome of each path lookup. The value
+     * returned by apply is the same as without a listener.
+     */
+    public EditModeUpdater(EditModeModel editModeModel, LookupListener lookupListener) {
+        this(editModeModel, 0, lookupListener);
+    }
+
+    private EditModeUpdater(EditModeModel editModeModel, int i, LookupListener lookupListener) {
         this.type = i;
         this.model = editModeModel;
+        this.lookupListener = lookupListener;
     }
 
     @Override // functions.ConsumerCallback
@@ -105,6 +122,8 @@
                 ArrayList arrayList = new ArrayList(set);
                 editModeModel.updateSelectionMode(arrayList);
                 boolean z = false;
+                int rowCount = 0;
+                Exception failure = null;
                 try {
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     ArrayList arrayList3 = new ArrayList();
@@ -131,11 +150,16 @@
                     // z becomes true only when the number of returned rows equals the number of
                     // selected items; any exception leaves z false, and the Pair is still
                     // returned.
-                    if (found.size() == arrayList.size()) {
+                    rowCount = found.size();
+                    if (rowCount == arrayList.size()) {
                         z = true;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    failure = e;
                 }
+                // Reported outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed lookup.
+                reportLookup(arrayList.size(), rowCount, failure);
                 return new Pair(Boolean.valueOf(z), arrayList);
             default:
                 EditModeModel editModeModel2 = this.model;
@@ -149,4 +173,27 @@
                 return 0;
         }
     }
+
+    private void reportLookup(int selectedCount, int rowCount, Exception failure) {
+        if (this.lookupListener == null) {
+            return;
+        }
+        if (failure != null) {
+            this.lookupListener.onLookupFailed(failure);
+        } else {
+            this.lookupListener.onLookupFinished(selectedCount, rowCount);
+        }
+    }
+
+    /**
+     * Receives one call per path lookup, on the thread that runs apply and before apply returns.
+     * An exception thrown from either method leaves apply.
+     */
+    public interface LookupListener {
+        /** The query completed; every path matched when both counts are equal. */
+        void onLookupFinished(int selectedCount, int rowCount);
+
+        /** The lookup was stopped by an exception, so no row count is available. */
+        void onLookupFailed(Exception failure);
+    }
 }
